The alphabetical index built for suggestion lists is fixed: sections always come from the first letter of a column called "name", and the letters are always A to Z. A suggestion type whose query names its label column differently cannot use the indexed list. It fails with an exception at once unless the query is rewritten to alias that column. A type whose entries start with digits or with letters outside A–Z also cannot get fitting sections. Each factory should be able to choose the indexed column and the section letters. Existing factories must keep today's behaviour unchanged.

Today the protected helper newAlphabeticallyIndexedAdapter wraps the backed adapter in SuggestedEntityListAdapter. It then builds an AlphabetIndexer from the cursor, from cursor.getColumnIndexOrThrow("name"), and from the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Both the column and the letters are literals inside the call, so a subclass has no way to influence them. It can only choose between this helper and the plain newListAdapter helper.

That matters because this class already expects subclasses to pick the helper. The deal factory, for example, returns newAlphabeticallyIndexedAdapter from its newBackedAdapter. Any suggestion type whose query selects its label under a different column hits getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing. The only way around that today is to alias the column in SQL. The section letters cannot be changed at all.

I want the choice to stay with the subclass, the same way getType already does, so I add two protected hook methods: getIndexedColumnName and getIndexAlphabet. They return two new protected constants, DEFAULT_INDEXED_COLUMN with "name" and DEFAULT_INDEX_ALPHABET with the same A–Z string as today. The helper calls the hooks instead of using literals. I make the constants protected so a subclass that only wants to extend the default alphabet can build on it instead of copying the string.

The code also suggests another route: a second newAlphabeticallyIndexedAdapter overload that takes the column and the alphabet as arguments. I prefer hooks. The column has to match the query the factory passes in, and the factory owns that query, so the column is a property of the factory, not of a single call. Hooks also leave the existing helper signature exactly as it is. Subclasses that call newAlphabeticallyIndexedAdapter(context, cursor, builder.build()) keep compiling and get the same adapter.

Behaviour for existing factories does not change. A subclass that overrides neither hook gets getColumnIndexOrThrow("name") and the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ", exactly the values passed today. Take a query selecting a "name" column with rows "Alpha" and "Bravo". Today they land in sections A and B, and the same holds once the hooks are in place. Now take a subclass whose query selects "title" but not "name". Today the indexed helper throws IllegalArgumentException from getColumnIndexOrThrow. With getIndexedColumnName returning "title", it builds the indexer on that column's index and the rows get sections.

The hooks return String, the same type as the literal passed today, so the AlphabetIndexer constructor call keeps the argument type it already accepts. I do not validate the values. A column that the query does not select still fails in getColumnIndexOrThrow, as it does today for "name", and the comment beside the call keeps saying so. How AlphabetIndexer treats an empty alphabet, or letters that no row starts with, is up to that class. I leave it alone and only change where its inputs come from. The hooks are called once per adapter creation, so a subclass could in principle compute them. I keep the defaults as plain constant returns.

Several comments need mending so they stay true. The inline comment in the helper says sections are keyed on the "name" column. It becomes a statement that the column comes from getIndexedColumnName, defaults to "name", and must still be selected, and that the letters come from getIndexAlphabet. The class header says subclasses get a bridge "optionally with an alphabetical index". It gains a note that the index column and section letters can be overridden. The javadoc on newBackedAdapter, which explains the choice between the two helpers, gets one sentence pointing to the two hooks, because that is where a subclass author looks first.

Nothing else in the class moves. newListAdapter with the query still fills :range, :near, :start_x and :start_y the same way and still delegates to newBackedAdapter. The plain helper is untouched. getTypeAsString and getType stay as they are, and the new hook methods sit after getType at the end of the class.

A test should pin down three things. A factory that overrides neither hook builds an indexer on the "name" column with the A–Z alphabet. A factory overriding getIndexedColumnName uses that column, and getColumnIndexOrThrow still throws when the cursor lacks it. A factory overriding getIndexAlphabet hands exactly that string to the indexer. A matrix cursor with known rows is enough to check the section each row falls into.

@@ -3,7 +3,8 @@
  * resolved range, the nearby geozone ids saved in preferences, and the stored position converted
  * to database coordinates. It then opens a cursor and passes it to the subclass's
  * newBackedAdapter. Subclasses build their adapter with one of the two protected helpers, which
- * wrap it in SuggestedEntityListAdapter and a bridge, optionally with an alphabetical index.
+ * wrap it in SuggestedEntityListAdapter and a bridge, optionally with an alphabetical index whose
+ * column and section letters subclasses can override.
  */
 package com.syrivel.suggestion.ui.datalist;
 
@@ -25,6 +26,18 @@
 import com.syrivel.suggestion.RangeResolver;
 
 public abstract class AbstractSuggestionListAdapterFactory implements ListAdapterFactory {
+
+  /**
+   * Column whose first letter keys the alphabetical sections unless a subclass overrides
+   * {@link #getIndexedColumnName()}.
+   */
+  protected static final String DEFAULT_INDEXED_COLUMN = "name";
+
+  /**
+   * Section letters used by the alphabetical index unless a subclass overrides
+   * {@link #getIndexAlphabet()}.
+   */
+  protected static final String DEFAULT_INDEX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   @Override
   public ListAdapter newListAdapter(Context context, String query, DataListViewAttribute attributes) {
@@ -54,14 +67,18 @@
 
   protected ListAdapter newAlphabeticallyIndexedAdapter(Context context, Cursor cursor, DataListAdapter backedDataAdapter) {
     DataListAdapter suggestedAdapter = new SuggestedEntityListAdapter(backedDataAdapter);
-    // Sections are keyed on the first letter of the "name" column, and getColumnIndexOrThrow fails
-    // if the query does not select that column.
-    IndexedListAdapter adapter = new IndexedListAdapter(suggestedAdapter, new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow("name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    // Sections are keyed on the first letter of the column named by getIndexedColumnName(), which
+    // defaults to "name"; getColumnIndexOrThrow fails if the query does not select that column.
+    // The section letters come from getIndexAlphabet().
+    String columnName = getIndexedColumnName();
+    IndexedListAdapter adapter = new IndexedListAdapter(suggestedAdapter, new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(columnName), getIndexAlphabet()));
     return new IndexedListAdapterBridge(context, cursor, adapter);
   }
 
   /**
-   * Implementations choose between the plain and the alphabetically indexed helper.
+   * Implementations choose between the plain and the alphabetically indexed helper. The indexed
+   * helper reads its column and section letters from {@link #getIndexedColumnName()} and
+   * {@link #getIndexAlphabet()}.
    */
   protected abstract ListAdapter newBackedAdapter(Context context, Cursor cursor);
 
@@ -73,4 +90,21 @@
   }
 
   protected abstract DataTypeEnum getType();
+
+  /**
+   * Returns the column whose first letter keys the sections of the alphabetically indexed
+   * adapter. Subclasses whose query exposes its label under another column override this. The
+   * query must select the returned column.
+   */
+  protected String getIndexedColumnName() {
+    return DEFAULT_INDEXED_COLUMN;
+  }
+
+  /**
+   * Returns the ordered section letters of the alphabetically indexed adapter. Subclasses
+   * override this to add section letters or to index a different alphabet.
+   */
+  protected String getIndexAlphabet() {
+    return DEFAULT_INDEX_ALPHABET;
+  }
 }
